The validation test for driver registration only ever varies the national code and the address. The names, birth date, car details, plate parts, IBAN and VIN are always filled in. If submit stopped refusing one of them when blank, no check of the refusal messages would notice, and an incomplete request could reach the backend. Please cover every text field being left blank, one at a time, with a failure that says which field was accepted. Also pin that a bad national code is reported ahead of a blank field. The existing refusal checks must stay.

The validation test wraps `submitDriver` in a local `submit(code, address)`. That wrapper passes fourteen strings and `nid = false`, but only two of the strings come from its parameters. The other twelve are literals written into the call, so the test cannot express a form with a blank last name or a blank IBAN.

The consequence is that the message for incomplete fields is asserted exactly once, for an address made of a single space. The message asks the driver to complete all fields, which is a promise about the whole form. The ViewModel probably checks all of these values together, but a check that lists fields by hand is easy to get wrong when a field is added or moved. A missing entry there would go unnoticed by this test today.

I could add more parameters to the local `submit`, but fourteen positional strings at every call would be hard to read and easy to swap. Writing one test per field would repeat the same launch thirteen times. A map of valid answers keyed by a readable field name fits better, because a case is then the valid form with one entry replaced, and the loop takes its cases from the map's own keys. I avoid passing the map's values by position. Each argument of `submitDriver` is looked up by name with `getValue`, so a misspelled key fails at once instead of shifting the arguments.

The launch, the lookup of the ViewModel and the call itself are now needed by two tests, so they belong in one helper. That helper signs in the given number, opens the form and returns a function from a form to the message shown after the submit. Returning a function keeps the phone and the ViewModel inside the helper. The existing comment about the activity-scoped ViewModel still holds there, and the 100 idle after each submit stays as it is, so the messages are read at the same moment as before.

The loop has one trap. Every blank field is expected to give the same text, and `errorMessage` is read as a current value. If one submit wrote no message at all, the value left by the previous field could satisfy the assertion. I therefore submit a form with a bad national code before each blank case and assert its message too. The value then has to change from the code message to the blank-field message for every field. I do not want to add a way to clear the message in the ViewModel only for this purpose.

The national code is left out of the loop on purpose. It is checked before the blank fields, so a blank code probably gets the code message rather than the blank-field one, and expecting the blank-field text for it would be wrong. The remaining thirteen keys all go through the loop. For the others I keep the single space as the blank value, because that is the case the present test already uses and it is the stricter one: a plain emptiness check would let it through.

Some concrete inputs show the difference. Today `submit("0012345679", " ")` gives the blank-field message, and there is no call that makes the IBAN blank, since `IR120170000000123456789012` is fixed. With the map, `validForm + ("iban" to " ")` reaches `submitDriver` with a space as the IBAN and must give the same blank-field message. If the IBAN were not checked, the submit would probably go on to the image check and return the message about the profile image, and the assertion would fail with the label "blank iban".

The order of the checks deserves a sharper case as well. The present comment says the national code comes first, but the form with code `0012345678` has the valid address, so it only shows that the code is checked before the image. I add a form where the code is `0012345678` and the address is a space, and expect the code message. The three existing expectations stay in the original test in the same order: bad code, blank address, then a fully filled form without a profile image. The new case sits between the blank address and the missing image, so the message has to change back for it to pass.

Both tests end by reading the profile and expecting the status to still be `incomplete`, because a right message is of little use if the request was sent anyway. The new test signs in with its own number, in the same style as the others. The comment in the registration test that points to the validation test for `0012345679` should now point to the map, which is where that code lives, and the opening comment of the file should mention the blank fields. Whether `submitDriver` really covers each of the thirteen fields still has to be confirmed by running the loop; if one is missing, that is a fault in the validation and not a reason to shorten the list.

@@ -1,8 +1,8 @@
 /*
  * Drives driver registration for a signed-in driver with status incomplete. One test fills the
  * four-step form with picked images and checks the profile the backend returns. Others call the
- * activity's ViewModel directly to read its validation messages, upload after a server-side ban,
- * and cancel with back.
+ * activity's ViewModel directly to read its validation messages, leaving each text field blank in
+ * turn, upload after a server-side ban, and cancel with back.
  */
 package com.solrirel.app.driverregister
 
@@ -21,14 +21,26 @@
 class DriverRegisterTest : AppTest() {
     private val firstNameHint = "لطفا نام خود را وارد کنید"
     private val pending = "درخواست شما با موفقیت ثبت شد"
+    private val badCodeMessage = "کد ملی را صحیح وارد کنید"
+    private val blankFieldMessage = "لطفا همه فیلدها را تکمیل کنید"
+
+    // Every text answer submitDriver takes, filled in correctly. A test replaces single entries.
+    private val validForm = mapOf(
+        "first name" to "علی", "last name" to "رضایی", "national code" to "0012345679",
+        "birth date" to "1370-01-01", "car" to "پژو", "colour" to "سفید",
+        "plate start" to "12", "plate letter" to "ب", "plate middle" to "345", "plate end" to "67",
+        "car year" to "1398", "iban" to "IR120170000000123456789012",
+        "address" to "تهران", "vin" to "NAAP13FE0KJ123456"
+    )
+    private val badCodeForm = validForm + ("national code" to "0012345678")
 
     @Test fun registerThroughTheStepsLandsOnPendingAndTheServerHoldsTheRequest() {
         // With status incomplete, the app opens registration on launch, which the wait for the
         // first-name hint confirms.
         signIn("09120000041", "incomplete")
         val phone = launch().waitFor(firstNameHint)
-        // The national code is typed in Persian digits. As digits it is 0012345679, the code the
-        // validation test accepts.
+        // The national code is typed in Persian digits. As digits it is 0012345679, the code in
+        // validForm, which the validation tests accept.
         phone.type(firstNameHint, "علی").type("نام خانوادگی", "رضایی").type("کد ملی", "۰۰۱۲۳۴۵۶۷۹")
             .tap("انتخاب تاریخ تولد").tap("تایید").type("آدرس", "تهران، خیابان آزادی")
             .pick("بارگذاری تصویر پروفایل").tap("مرحله بعد")
@@ -46,25 +58,45 @@
         assertNotNull(profile.image)
     }
 
-    @Test fun submitRefusesABadNationalCodeAMissingFieldOrImageWithItsMessage() {
-        signIn("09120000042", "incomplete")
+    /** Opens the form for [number] and returns a submit that gives back the message it leaves. */
+    private fun submitter(number: String): (Map<String, String>) -> String? {
+        signIn(number, "incomplete")
         val phone = launch().waitFor(firstNameHint)
         // This is the same activity-scoped ViewModel the screen uses, so submitDriver runs its
         // real validation.
         val vm = ViewModelProvider(phone.activity)[DriverRegisterViewModel::class.java]
-        fun submit(code: String, address: String) = vm.submitDriver(
-            "علی", "رضایی", code, "1370-01-01", "پژو", "سفید", "12", "ب", "345", "67", "1398",
-            "IR120170000000123456789012", address, "NAAP13FE0KJ123456", nid = false
-        ).also { phone.idle(100) }
-        // The national code is checked first (…678 is refused, …679 passes). Blank fields come
-        // next, where a single space counts as blank, and the profile image last.
-        submit("0012345678", "تهران")
-        assertEquals("کد ملی را صحیح وارد کنید", vm.errorMessage.value)
-        submit("0012345679", " ")
-        assertEquals("لطفا همه فیلدها را تکمیل کنید", vm.errorMessage.value)
-        submit("0012345679", "تهران")
-        assertEquals("لطفا تصویر پروفایل را بارگذاری کنید", vm.errorMessage.value)
+        return { form ->
+            fun of(field: String) = form.getValue(field)
+            vm.submitDriver(
+                of("first name"), of("last name"), of("national code"), of("birth date"), of("car"),
+                of("colour"), of("plate start"), of("plate letter"), of("plate middle"), of("plate end"),
+                of("car year"), of("iban"), of("address"), of("vin"), nid = false
+            )
+            phone.idle(100)
+            vm.errorMessage.value
+        }
+    }
+
+    @Test fun submitRefusesABadNationalCodeAMissingFieldOrImageWithItsMessage() {
+        val submit = submitter("09120000042")
+        // The national code is checked first (…678 is refused, …679 passes), even when a field is
+        // blank too. Blank fields come next, and the profile image last.
+        assertEquals(badCodeMessage, submit(badCodeForm))
+        assertEquals(blankFieldMessage, submit(validForm + ("address" to " ")))
+        assertEquals(badCodeMessage, submit(badCodeForm + ("address" to " ")))
+        assertEquals("لطفا تصویر پروفایل را بارگذاری کنید", submit(validForm))
         // None of the refused submits reached the backend, because the status is still incomplete.
+        assertEquals("incomplete", runBlocking { app.apiService.getMyProfile() }.data.status)
+    }
+
+    @Test fun submitRefusesEachTextFieldLeftBlank() {
+        val submit = submitter("09120000045")
+        // A single space counts as blank. The national code has its own message, tested above.
+        for (field in validForm.keys - "national code") {
+            // The bad code changes the message, so the one left by the previous field cannot pass.
+            assertEquals(badCodeMessage, submit(badCodeForm))
+            assertEquals("blank $field", blankFieldMessage, submit(validForm + (field to " ")))
+        }
         assertEquals("incomplete", runBlocking { app.apiService.getMyProfile() }.data.status)
     }
 
